The /sessionhistory/save endpoint currently behaves exactly like add: if a record already exists for the session id it returns the "会话已存在" error and stores nothing. Clients that want to persist the latest state of a session cannot do it in one call. Save should accept an optional overwrite choice that updates the existing record instead, while calls without it behave exactly as today.

Today save looks up the incoming session id through the controller's own single handler. If that lookup returns non-null data, it builds a response with code "500" and message "会话已存在" and never reaches the service. Otherwise it calls saveSessionHistory. That makes save a second copy of add, and the comment above its check says outright that save never overwrites an existing session id. A client holding a session it has already stored, such as one obtained from /session/generate and saved once, has to work out for itself whether to call add or update. Save is the natural place to relieve it of that choice.

I want this to be opt-in. Existing callers rely on the "500" guard, and silently turning save into an upsert would change results they already handle. So save gains a boolean request parameter, overwrite, that is not required and defaults to "false". The body stays the SessionHistoryReqBO it is today. The file already mixes a JSON body with query parameters this way in queryPage, so the option follows that pattern instead of adding a field to the request object, which lives in another file. When overwrite is true and the lookup finds a record, the controller hands the same request object to updateSessionHistory, which the /update endpoint already calls in the same way. I prefer that to calling saveSessionHistory regardless. Whether the service's save would replace a row is unknown, and update is probably the operation already meant to change an existing record. Add stays untouched, because an insert-only endpoint should keep refusing duplicates.

Here are two examples. Take an existing session id "abc" with no overwrite parameter. Under the present lines save returns code "500" and "会话已存在". Under the new lines it returns the same, because overwrite defaults to false. The same body sent with overwrite=true currently gets that same error, since the parameter is ignored. With the change it gets whatever updateSessionHistory returns for "abc". For a session id that has no record yet, both versions call saveSessionHistory, and the flag makes no difference.

Some edge cases need care. Spring binds overwrite from "true" or "false". A malformed value such as "maybe" fails binding before the method runs. The existence check still goes through getSessionHistoryBySessionId exactly as before, so a missing session id behaves as it does now. Two comments become false and have to change: the inline one inside save, and the header comment, which says add and save both refuse to insert when a record exists. I also give save a short javadoc like its neighbours so the option is documented where it is declared.

A test should pin down four cases. Save on an existing id without the parameter still yields "500" and never calls either service method. Save with overwrite=true on an existing id calls updateSessionHistory once and not saveSessionHistory. Save on a new id calls saveSessionHistory whatever the flag says. Add on an existing id still returns "500".

@@ -1,7 +1,8 @@
 /*
  * Manages session history records under /sessionhistory and also reads session details through
  * SessionDetailService. Before inserting, add and save look up the session id with this class's
- * own single handler and refuse to insert when a record already exists. Some endpoints build a
+ * own single handler and refuse to insert when a record already exists; save can instead update
+ * the existing record when its optional overwrite parameter is true. Some endpoints build a
  * request object from query parameters instead of a JSON body, and queryPage overwrites the body's
  * user id from the query string. The ResultEvaluationService field is injected alongside the other
  * two services.
@@ -85,10 +86,19 @@
         return sessionHistoryService.updateSessionHistory(sessionHistoryReqBO);
     }
 
+    /**
+     * overwrite is optional and defaults to false. When it is true and the session id already
+     * exists, the existing record is updated instead of the request being refused.
+     */
     @RequestMapping("/save")
-    public SessionHistoryRspBO save(@RequestBody SessionHistoryReqBO sessionHistoryReqBO) {
-        // The same existence check as add, so save never overwrites an existing session id.
+    public SessionHistoryRspBO save(@RequestBody SessionHistoryReqBO sessionHistoryReqBO,
+                                    @RequestParam(required = false, defaultValue = "false") boolean overwrite) {
+        // The same existence check as add. Without overwrite, save never replaces an existing
+        // session id; with overwrite, an existing record goes through the update path instead.
         if (getSessionHistoryBySessionId(sessionHistoryReqBO.getSessionId()).getData() != null) {
+            if (overwrite) {
+                return sessionHistoryService.updateSessionHistory(sessionHistoryReqBO);
+            }
             SessionHistoryRspBO rspBO = new SessionHistoryRspBO();
             rspBO.setCode("500");
             rspBO.setMessage("会话已存在");
